Loading a question set can go wrong without anyone finding out. A question whose Sequence is absent or not a number is kept with whatever sequence it started with, and nothing says so. A question lacking one of its IDs passes just as quietly. Rejected duplicates are handed back, but with no hint of where in the file they stood. Someone correcting a faulty file needs a readable account of each such problem, naming the question and, where the parser knows it, the line. What gets loaded, and the existing list of rejected duplicates, must stay as they are.

The handler turns each LegaFormQuestion element into an object and either puts it in the set's map or adds it to duplicateItems. That vector is the only thing it reports, and it covers exactly one kind of trouble, a key that is already taken. Everything else that can be wrong with an element passes without a trace, and the clearest case is the Sequence attribute, where the catch block is empty and marked as handled silently.

The cause is that the lenient choice and the silence are bound together. Keeping a question whose Sequence cannot be parsed is a reasonable policy, because one bad number should not cost the user the whole file. But the question then sits in the set with an initial sequence that looks like any other value, and nobody downstream can tell it from a real one. If Sequence is absent the loop never reaches the parse at all, so not even the empty catch runs.

Take an element with LegaFormId "F1", LegaQuestionId "Q7" and Sequence "3a" whose tag ends on line 12. Today Integer.parseInt throws, the catch swallows it, the question goes into the map under "F1,Q7" with its initial sequence, and duplicateItems stays empty. With the new lines the same question goes under the same key, and the handler also holds the text: line 12: question F1,Q7: Sequence "3a" is not a valid integer.

Now suppose a second element with the same two IDs and Sequence "4" ends on line 20. Today it lands in duplicateItems as an object, and the reader must search the file for it. Afterwards it still lands there, and there is also an entry saying that on line 20 the key of question F1,Q7 is already in the set and the question is not stored. A valid, unique question produces no entry at all.

The tempting shortcut is to put the badly numbered questions into duplicateItems too, since that vector already reaches the caller. I reject that. The loading code in LegaFormQuestionSet returns getDuplicateItems directly as its result, so whoever receives it takes every member for a rejected duplicate. Mixing in questions that were in fact stored would make that result wrong. A separate list with its own accessor, getLoadProblems, leaves the old one with its present meaning and type.

Throwing a SAXException for a bad Sequence is the other obvious route, as startElement already declares it. That would abort a load that succeeds today, and the comment above the parse states plainly that the question is still stored. The existing comment about failures also says the aim is to keep the good items that did load. So I report and carry on.

I keep the problems as plain strings and not as a new class. Their purpose is to be read by a person fixing a file, and the objects themselves are already available for duplicates. A raw Vector matches the neighbouring field, so a caller handles both lists in the same manner. If some code later needs to branch on the kind of problem, a structured type can be introduced then.

For the line number, SAX offers a Locator through setDocumentLocator, which the parser calls before the other events if it supports one at all. Support is optional, so the field may stay null, and getLineNumber may return -1 when no line is known. In both cases the entry simply leaves out the line prefix. The locator is only meaningful while an event is being delivered, so I read it at the moment the problem is noted and store the finished text. During startElement it points to the end of the start tag, which for an element spread over several lines is the last of them, and the comment should say that.

The Sequence problem cannot be written down inside the catch. Attributes arrive in whatever order the parser gives them, so Sequence may come before either ID, and the entry would then name a half-filled question. A small boolean records whether the number was read, and the check happens after the loop, when both IDs have had their chance. The same check covers the absent attribute, with its own wording, because a missing value and a garbled one call for different corrections.

Missing IDs deserve an entry as well. At present the key is built from whatever the getters return, probably null for an ID that was never set, so a question without LegaFormId most likely ends up under something like "null,Q7". I leave that storage as it is and only say that the ID is missing. One element may yield several entries, for instance a missing Sequence on a duplicate, and that is right, since each fault has to be corrected separately.

Three places now need the joined key: the lookup, the put and the entries. I build it once after the loop and use it throughout, which moves the comment about its comma form up to that line. The form has to stay exactly the same, because that comment says sortObjects rebuilds keys in the same way. For the duplicate entry I write that the key is already in the set, not that it occurred earlier in the file, because containsKey would equally find a question that was there before parsing began.

A test should feed a small document holding one clean question, one with Sequence "3a", one with no Sequence, one lacking LegaQuestionId and one duplicate. It should check that the map contents and duplicateItems are what they are today, that the entries come in document order, and that each carries the right key and line. Values such as an empty string or " 3" with a leading space are worth including, since parseInt refuses both and they should appear quoted in the text. Calling startElement directly, without a locator, should give the same entries minus the line prefix. Showing these entries to users is a later step for the loading code, which can keep working unchanged until then.

@@ -5,13 +5,16 @@
  * LegaFormQuestion element builds a new question from its attributes and stores it under the key
  * "LegaFormId,LegaQuestionId". A question whose key is already in the set is not stored; it is
  * collected instead, and getDuplicateItems returns those rejects once the parse ends. End tags and
- * text content are ignored.
+ * text content are ignored. Each duplicate, missing ID and missing or unparsable Sequence is also
+ * described in the list that getLoadProblems returns, with its line number when the parser
+ * supplies one.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,10 +31,20 @@
 		 * so it gathers rejects over the whole parse.
 		 */
 		Vector duplicateItems = null;
+		/**
+		 * Readable descriptions (String) of everything found wrong with the questions, in document
+		 * order. Like duplicateItems it is created once per handler.
+		 */
+		Vector loadProblems = null;
+		/**
+		 * Position in the document being parsed; stays null if the parser does not supply one.
+		 */
+		Locator documentLocator = null;
 
         public LegaFormQuestionSetSaxHandler() { 
 				super(); 
 				duplicateItems = new Vector();
+				loadProblems = new Vector();
 		}
 
         public void setLegaFormQuestionSet(LegaFormQuestionSet questionSet) { 
@@ -41,6 +54,31 @@
         public Vector getDuplicateItems() { 
 				return duplicateItems; 
 		}
+
+        /**
+         * Returns one String per problem found. A question listed here may still have been stored;
+         * only the ones in getDuplicateItems were rejected.
+         */
+        public Vector getLoadProblems() {
+				return loadProblems;
+		}
+
+        public void setDocumentLocator(Locator locator) {
+				documentLocator = locator;
+		}
+
+        /**
+         * Notes a problem with the question of the current element. The locator is only valid
+         * during an event, so the line is read here and kept as text. It is the line on which
+         * the start tag ends.
+         */
+        private void addLoadProblem(String key, String problem) {
+            String place = "";
+            if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+                place = "line " + documentLocator.getLineNumber() + ": ";
+            }
+            loadProblems.add(place + "question " + key + ": " + problem);
+        }
 
         public void startDocument() { }
 
@@ -63,6 +101,7 @@
                 // A fresh question is made for each element, so attributes from one element never
                 // carry over to the next.
                 local = new LegaFormQuestion();
+                boolean sequenceRead = false;
                 int numAtts = atts.getLength();
                 for (int i = 0; i < numAtts; i++) {
                     if (atts.getQName(i).equals("LegaFormId")) {
@@ -76,20 +115,37 @@
                             // A missing or unparsable Sequence leaves whatever sequence the new
                             // LegaFormQuestion started with, and the question is still stored.
                             local.setSequence(Integer.parseInt(atts.getValue(i)));
-                        } catch (Exception ee) {} // Handle silently
+                            sequenceRead = true;
+                        } catch (Exception ee) {} // Noted after the loop, when both IDs are known
                     }
                 }
+                // The key joins the two IDs with a comma: form "F1" and question "Q7" give
+                // "F1,Q7". sortObjects rebuilds keys in this same form to map sorted objects
+                // back to entries.
+                String key = local.getLegaFormId() + "," + local.getLegaQuestionId();
+
+                // these problems are only noted, they do not keep the question out of the set
+                if (atts.getValue("LegaFormId") == null) {
+                    addLoadProblem(key, "LegaFormId is missing");
+                }
+                if (atts.getValue("LegaQuestionId") == null) {
+                    addLoadProblem(key, "LegaQuestionId is missing");
+                }
+                if (atts.getValue("Sequence") == null) {
+                    addLoadProblem(key, "Sequence is missing");
+                } else if (!sequenceRead) {
+                    addLoadProblem(key, "Sequence \"" + atts.getValue("Sequence") + "\" is not a valid integer");
+                }
+
                 // add object to local hashmap unless its key is already
                 // present in the set
-                if ( localLegaFormQuestionSet.getLocalHashMap().containsKey(local.getLegaFormId() + "," + local.getLegaQuestionId()) ) {
+                if ( localLegaFormQuestionSet.getLocalHashMap().containsKey(key) ) {
                     // stick just failures into temporary vector
                     // so we get the good items that _did_ load
                     duplicateItems.add(local);
+                    addLoadProblem(key, "key is already in the set, question not stored");
                 } else {
-                    // The key joins the two IDs with a comma: form "F1" and question "Q7" give
-                    // "F1,Q7". sortObjects rebuilds keys in this same form to map sorted objects
-                    // back to entries.
-                    localLegaFormQuestionSet.getLocalHashMap().put(local.getLegaFormId() + "," + local.getLegaQuestionId(), local);
+                    localLegaFormQuestionSet.getLocalHashMap().put(key, local);
                 }
 
             }
